The constructor of the address configuration does all its reading in one deeply nested block. It builds the format's setting prefix, reads every element's four settings and registers the locales, all inline. The lookup by locale also works out each candidate's code twice and searches the map twice per hit. This makes the reading of one format or one element hard to follow and hard to change without touching the rest. The reading should be reorganised so each level of the settings is read in one clear place. The formats, elements, defaults and lookup results must stay exactly as they are.

Today the constructor walks `address.formats` and, for each name, builds the prefix `"address.format." + name + "."`. Inside that loop it walks the element names, builds a second prefix per element and constructs an `AddressElement` from four settings: the label (defaulting to the element name), the code table, and the two flags parsed with `Boolean.parseBoolean`. It then constructs the `AddressFormat` and finally walks the format's `locales` to fill `formatNamesByLocale`. That is two loops deep, with the element construction spread over five lines in the middle. The prefix convention is spelled out inline in the constructor, which is the only place that knows how a format's keys are named.

The awkwardness has no behavioural cause. Reading one format and reading one element are two distinct steps with clear inputs and outputs, but both are written inline. Anyone adding an element setting or a format setting has to find the right spot inside the nested loops.

I want the constructor to say only what it does at the top level: for each listed name, read the format, store it, and register its locales. Reading a format becomes a private static method that takes the settings and the name and returns an `AddressFormat`. It reads the element list and the country code and description. Reading an element becomes another private static method that takes the settings, the format's prefix and the element name and returns an `AddressElement`. The prefix convention moves into one small static method. The constructor, for the locales key, and the format reader, for everything else, both use it, so the `"address.format."` literal exists once. The methods are static because they touch nothing but their arguments. They are private, so nothing outside the class changes.

I keep the locale registration in the constructor rather than moving it into the format reader. It writes to `formatNamesByLocale`, and a reader that returns a value and mutates a map would blur the split I am making. The constructor still stores the format first and registers its locales second, as it does now. A later format listing the same locale code still overwrites an earlier one, as `put` does today.

The second spot is `getAddressFormat(Locale)`. For each fallback candidate it checks `candidate != null`, then calls `containsKey(candidate.toString())` and, on a hit, `get(candidate.toString())`. That is two string conversions and two lookups. I replace it with one `get` and a null check on the result. The two are equivalent only if no value in `formatNamesByLocale` is null. Every value put there is a `name` taken from the split list of format names, so a null value cannot occur and the single `get` gives the same answer. The null check on `candidate` stays, since the fallback list may well contain nulls. The fallback order comes from `LocaleUtils.getFallbackLocales` and is untouched.

I keep every default and parse exactly as it is. The label still falls back to the element name through the two-argument `getProperty`. The code table, country code and description still come back as null when absent. The flags are still false unless the setting reads `true` in any case. The element list is still built in the order the `elements` setting gives. I introduce no helper around `StringUtils.split`, because the refactor does not need one and the loops keep calling it exactly as they do now.

As an example, take settings where `address.formats` names one format US, whose `elements` name street and zip, whose `locales` name en_US and en, and where `address.format.US.zip.mandatory` is true. The present code yields a format US with two elements. Street has label "street", a null code table and both flags false. Zip has label "zip", a null code table, mandatory true and conditionalMandatory false. Both en_US and en map to US. The new code produces identical objects in the same order, because the readers evaluate the same keys with the same defaults.

For the lookup, `getAddressFormat` with `Locale.UK` probably tries en_GB first and then en. Under the present lines en_GB fails `containsKey`, en passes, and US is returned. Under the new lines `get` returns null for en_GB and "US" for en, so US is returned again. A locale such as fr_FR, with no matching entry at any level, returns null in both versions.

A test should pin down the example above. It should check element order, the label default, the null code table and both flag values, plus lookup by an exact locale, by a fallback locale and by an unknown locale. It should also cover two formats listing the same locale code, to show that the later one wins. The constructor stays package-private and its signature is unchanged, so `NorvoraConfig` keeps constructing it from the settings as before.

@@ -33,22 +33,56 @@
    */
   AddressConfig(Properties settings) {
     for (String name : StringUtils.split(settings.getProperty("address.formats"))) {
-      String prefix = "address.format." + name + ".";
-      List<AddressElement> elements = new ArrayList<>();
-      for (String element : StringUtils.split(settings.getProperty(prefix + "elements"))) {
-        String elementPrefix = prefix + element + ".";
-        elements.add(new AddressElement(element,
-          settings.getProperty(elementPrefix + "label", element),
-          settings.getProperty(elementPrefix + "codeTable"),
-          Boolean.parseBoolean(settings.getProperty(elementPrefix + "mandatory")),
-          Boolean.parseBoolean(settings.getProperty(elementPrefix + "conditionalMandatory"))));
-      }
-      formats.put(name, new AddressFormat(name, settings.getProperty(prefix + "countryCode"),
-        settings.getProperty(prefix + "description"), elements));
-      for (String localeCode : StringUtils.split(settings.getProperty(prefix + "locales"))) {
+      formats.put(name, readFormat(settings, name));
+      for (String localeCode : StringUtils.split(
+          settings.getProperty(formatPrefix(name) + "locales"))) {
         formatNamesByLocale.put(localeCode, name);
       }
     }
+  }
+
+  /**
+   * Gets the prefix of the settings of a format.
+   *
+   * @param name the format name.
+   * @return the prefix, ending in a dot.
+   */
+  private static String formatPrefix(String name) {
+    return "address.format." + name + ".";
+  }
+
+  /**
+   * Reads one format and its elements from the settings.
+   *
+   * @param settings the settings.
+   * @param name the format name.
+   * @return the format.
+   */
+  private static AddressFormat readFormat(Properties settings, String name) {
+    String prefix = formatPrefix(name);
+    List<AddressElement> elements = new ArrayList<>();
+    for (String element : StringUtils.split(settings.getProperty(prefix + "elements"))) {
+      elements.add(readElement(settings, prefix, element));
+    }
+    return new AddressFormat(name, settings.getProperty(prefix + "countryCode"),
+      settings.getProperty(prefix + "description"), elements);
+  }
+
+  /**
+   * Reads one element of a format from the settings.
+   *
+   * @param settings the settings.
+   * @param prefix the prefix of the settings of the format.
+   * @param element the element name.
+   * @return the element.
+   */
+  private static AddressElement readElement(Properties settings, String prefix, String element) {
+    String elementPrefix = prefix + element + ".";
+    return new AddressElement(element,
+      settings.getProperty(elementPrefix + "label", element),
+      settings.getProperty(elementPrefix + "codeTable"),
+      Boolean.parseBoolean(settings.getProperty(elementPrefix + "mandatory")),
+      Boolean.parseBoolean(settings.getProperty(elementPrefix + "conditionalMandatory")));
   }
 
   /**
@@ -70,8 +104,11 @@
    */
   public AddressFormat getAddressFormat(Locale locale) {
     for (Locale candidate : LocaleUtils.getFallbackLocales(locale)) {
-      if (candidate != null && formatNamesByLocale.containsKey(candidate.toString())) {
-        return formats.get(formatNamesByLocale.get(candidate.toString()));
+      if (candidate != null) {
+        String name = formatNamesByLocale.get(candidate.toString());
+        if (name != null) {
+          return formats.get(name);
+        }
       }
     }
     return null;
